When a call ends, the end cause the server sends is matched against exact strings. For the SIP status-line causes this means the whole reason text must match, letter for letter. A cause such as "480 Temporarily unavailable" or "486 Busy here" matches nothing, and the listener receives the raw server text instead of the mapped end-cause value. SIP reason phrases are free text and vary between peers and gateways, so listeners that branch on the mapped value get it wrong.

Status-line causes with a known code (480, 486, 487) should map by their code, whatever reason text follows it. Named causes should keep matching exactly as they do now.

Today `run()` reads `endCallCause` from the notice, defaulting to "NORMAL", and sends it through a string `switch`. Each case is an exact, case-sensitive literal. Most of these are enum-style tokens such as "TIMEOUT_ANSWER" or "REST_API_STOP". Three of them are SIP status lines: "486 Busy Here", "487 Request Terminated" and "480 Temporarily Unavailable". When nothing matches, the `default` branch does nothing, so `endCallCauseStr` keeps the raw text. That raw text is what `onSignalingStateChange` receives. The existing comment on the 480 case admits the gap: "480 Temporarily unavailable" matches no case.

For the token causes, exact matching is the right behaviour. The server owns those names and sends them verbatim. For the status lines it is fragile. In SIP the status code carries the meaning and the reason phrase is only human-readable text. A gateway or remote party can send "Busy here", "Busy", a translated phrase, or a different capitalisation, and all of them mean 486. A cause that arrives that way is not mapped to `USER_BUSY`'s value, and the listener sees an unexpected string. Code that compares against the `EndCallCause` values then falls into its unknown path for what is really an ordinary busy or cancel.

Take two inputs. With "486 Busy Here", the current code hits the explicit case and the listener gets `EndCallCause.USER_BUSY.getValue()`. With "486 Busy here", no case matches, and the listener gets the literal "486 Busy here". Under the new code both give `USER_BUSY`'s value. Likewise "480 Temporarily unavailable" moves from raw text to `USER_TEMPORARILY_UNAVAILABLE`'s value. "487 Request Terminated" keeps giving `USER_CANCEL`'s value.

One option is to add more literal cases for the variants I can think of. That never ends, and it still misses phrases nobody anticipated. Another is to lower-case the whole cause before the `switch`. That would also loosen matching for the token causes, which the code deliberately treats as exact and case-sensitive. It would still miss reworded phrases, too. Matching the status lines on their three-digit code alone addresses the actual cause and leaves the token matching untouched.

My plan is to drop the three status-line cases from the `switch` and handle them in the `default` branch. There, a small private static helper looks at the cause. If it starts with a three-digit code followed by whitespace or nothing, the helper returns the mapped value for 486, 487 or 480, and null otherwise. When the helper returns null, `endCallCauseStr` keeps the raw text, exactly as the empty `default` did. Routing this through `default` means the token cases are tried first and behave as before, and the `switch` keeps its current shape.

The helper trims the cause before reading the code, so leading or trailing spaces do not defeat it. It requires the fourth character, if present, to be whitespace. That way a string such as "4860 Something" is not read as 486, and a token that happens to start with digits is not misread. It does not check that the first three characters are digits. Only the literals "486", "487" and "480" match its inner `switch`, and anything else returns null. A bare "486" with no reason text maps to `USER_BUSY`. That seems right, since the code alone carries the meaning.

Status codes other than those three are deliberately left alone. "503 Service Unavailable" today reaches the listener as raw text, and it still does. There is no `EndCallCause` for it among the values this class uses, and inventing a mapping would change what listeners receive for no stated reason. The set of mapped values stays the same. Only the set of inputs that reach them grows.

Several things do not change. The BUSY check, setting `signalingState` to ENDED and `callStatus` to 487, the -1 and empty-string arguments to the listener, the room leave and the final `release()` all stay as they are. The change sits entirely inside the cause-mapping step. The "NORMAL" default for a missing `endCallCause` is untouched. So are all the token cases, including the existing "UNKOWN" spelling, which the server probably sends as written and which I leave alone on purpose.

A null cause, which could happen if `getStringOrDefault` returned null for an explicit JSON null, already throws from the string `switch` before `default` is reached. The helper is therefore never handed null, and its behaviour there is no different from today. The variable holding the helper's result is declared inside a braced `default` block, so its scope stays local to that branch.

Two comments become false and need mending. The comment saying matching is exact and case-sensitive now has to say that named causes match exactly while status-line causes match by code. The comment on the old 480 case, which explains that the reason text must match too, goes away with that case. The earlier example comment, that "486 Busy Here" becomes `USER_BUSY`'s value and "487 Request Terminated" becomes `USER_CANCEL`'s, stays true. I add a short note in the `default` branch so a reader looking for those strings knows where they are handled.

Callers see one difference. A listener that today receives raw text such as "480 Temporarily unavailable" will instead receive `USER_TEMPORARILY_UNAVAILABLE`'s value. That is the point of the change. Every input that already mapped still maps to the same value.

A test should pin down several cases. The exact phrases "486 Busy Here", "487 Request Terminated" and "480 Temporarily Unavailable" still map as before. Variants such as "486 Busy here", "480 Temporarily unavailable", " 487 Request terminated " and a bare "486" map to the same values. "4860 X" and "503 Service Unavailable" pass through unchanged. Token causes such as "TIMEOUT_ANSWER" keep their mapping, and a lower-cased token such as "timeout_answer" still passes through unmapped. A BUSY call should still receive no notification regardless of the cause text.

@@ -48,7 +48,9 @@
 	                    final MilatroCall2.MilatroCallListener callListener = call.callListener;
 	                    // A notice without endCallCause is treated as NORMAL.
 	                    String endCallCause = response.getStringOrDefault("endCallCause", "NORMAL");
-	                    // Matching is exact and case-sensitive; text that matches no case reaches
+	                    // Named causes match exactly and case-sensitively. A SIP status-line cause
+	                    // is matched by its status code alone, so the reason text after the code
+	                    // may differ in wording or letter case. Text that matches neither reaches
 	                    // the listener unchanged.
 	                    String endCallCauseStr = endCallCause;
 	                    // Maps the server's cause text to the value of the matching EndCallCause;
@@ -67,25 +69,14 @@
 	                        case "TIMEOUT_CLOSE_CONNECTION":
 	                            endCallCauseStr = MilatroCall2.EndCallCause.TIMEOUT_CLOSE_CONNECTION.getValue();
 	                            break;
-	                        case "486 Busy Here":
-	                            endCallCauseStr = MilatroCall2.EndCallCause.USER_BUSY.getValue();
-	                            break;
 	                        case "USER_END_CALL":
 	                            endCallCauseStr = MilatroCall2.EndCallCause.USER_END_CALL.getValue();
-	                            break;
-	                        case "487 Request Terminated":
-	                            endCallCauseStr = MilatroCall2.EndCallCause.USER_CANCEL.getValue();
 	                            break;
 	                        case "TIMEOUT_WAIT_SDP_TO_MAKECALL":
 	                            endCallCauseStr = MilatroCall2.EndCallCause.TIMEOUT_WAIT_SDP_TO_MAKE_CALL.getValue();
 	                            break;
 	                        case "CAN_NOT_MAKE_CALL":
 	                            endCallCauseStr = MilatroCall2.EndCallCause.CAN_NOT_MAKE_CALL.getValue();
-	                            break;
-	                        case "480 Temporarily Unavailable":
-	                            // Status-line causes must match both the code and the reason text,
-	                            // so "480 Temporarily unavailable" matches no case.
-	                            endCallCauseStr = MilatroCall2.EndCallCause.USER_TEMPORARILY_UNAVAILABLE.getValue();
 	                            break;
 	                        case "TIMEOUT_MAKECALL":
 	                            endCallCauseStr = MilatroCall2.EndCallCause.TIMEOUT_MAKE_CALL.getValue();
@@ -114,8 +105,16 @@
 	                        case "CALL_NOT_EXIST_IN_SERVER":
 	                            endCallCauseStr = MilatroCall2.EndCallCause.CALL_NOT_EXIST_IN_SERVER.getValue();
 	                            break;
-	                        default:
+	                        default: {
+	                            // Status-line causes such as "486 Busy Here", "487 Request
+	                            // Terminated" and "480 Temporarily Unavailable" land here and are
+	                            // mapped by their code; anything else stays as the server sent it.
+	                            final String statusLineCause = mapStatusLineCause(endCallCause);
+	                            if (statusLineCause != null) {
+	                                endCallCauseStr = statusLineCause;
+	                            }
 	                            break;
+	                        }
 	                    }
 	                    if (callListener != null) {
 	                        // The ENDED notice carries -1 and an empty string as its last two
@@ -137,4 +136,31 @@
 	            e.printStackTrace();
 	        }
 	    }
+
+	    /*
+		*Maps a SIP status-line cause such as "486 Busy Here" to the value of the matching
+		*EndCallCause by its status code alone, since the reason text after the code may vary in
+		*wording and letter case. Returns null when the text is not a status line with a known code.
+		* */
+	    private static String mapStatusLineCause(final String cause) {
+	        final String trimmed = cause.trim();
+	        if (trimmed.length() < 3) {
+	            return null;
+	        }
+	        // The code must stand alone or be followed by whitespace, so "4860 X" is not read
+	        // as 486.
+	        if (trimmed.length() > 3 && !Character.isWhitespace(trimmed.charAt(3))) {
+	            return null;
+	        }
+	        switch (trimmed.substring(0, 3)) {
+	            case "486":
+	                return MilatroCall2.EndCallCause.USER_BUSY.getValue();
+	            case "487":
+	                return MilatroCall2.EndCallCause.USER_CANCEL.getValue();
+	            case "480":
+	                return MilatroCall2.EndCallCause.USER_TEMPORARILY_UNAVAILABLE.getValue();
+	            default:
+	                return null;
+	        }
+	    }
 	}
